A jar whose MD5 does not match the update info is treated as a final failure today. The only retries are for the download itself; after a clean download with wrong content, the same file is just rechecked a few times. The bad file also stays at the target path.

A mismatch should throw the file away and fetch it again, failing only when a repeated round still produces wrong content. A file that fails verification must never be left behind. When verification finally fails, the result's error message should say which MD5 was expected and what was found.

Today `updateUrlResource` runs in a straight line. It calls `downloadJar` once, which already tries the transfer up to three times. If that reports 0, it calls `md5Jar` once. A failed check sets 5001, a failed download copies code and message across, and a match leaves the result as constructed. Finally it stamps `usedTime` and `jarVerCode`. The header comment at the top of the class says the same thing.

The gap is in what happens after a mismatch. `downloadJar` retries only when `ResourceDownloadUtil.download` returns a non-zero result. A transfer that completes but delivers the wrong bytes counts as a success there. Examples are a truncated body that the server still closed cleanly, a stale cached copy, or a corrupted write.

`md5Jar` then checks the same path three times, two seconds apart. Those rechecks can only help if the file is still settling on disk. They cannot repair wrong content, because nothing is fetched again. So a transient bad transfer is reported as a hard 5001. It is the one failure where fetching again is the obvious remedy, and the class never does it.

The mismatched file also stays at `filePath`. Whatever runs next finds a jar on disk under the expected name. Whether it gets used then depends entirely on that caller honouring the 5001. On a 5001 the message field is left as constructed, which probably means null. A log reader learns nothing about whether the file was empty, missing or just different.

I want the download and the verification to be repeated together as a round. The bound is a small fixed number of rounds, and I pick two. Every round is already expensive: up to three downloads with five-second sleeps, plus up to three MD5 checks with two-second sleeps. A third full round would stretch a bad update's worst case too far for what it buys. The bound goes in a private constant, `MAX_VERIFY_ROUNDS`, so it is stated once rather than hidden in a loop condition.

I could push the MD5 check into `downloadJar` so that a mismatch counts as one more download attempt. That would give a verification failure the same five-second cadence as a network failure. But it mixes two concerns in a method whose contract, per its own comment, is to copy the last `UpdateResult` through. The outer loop keeps `downloadJar` and `md5Jar` exactly as they are.

The other option is to make `md5Jar` delete and re-download. That would give a method named for checking a side effect it should not have. So the orchestration stays in `updateUrlResource`, and two small private helpers are added. `describeMd5` reports what is actually at the path: "missing file", "empty file", or the computed MD5, using the same `EncodeUtils.getMD5FromFile` call `md5Jar` uses. `discardFile` deletes the file if it exists. It logs a warning through `Log.w` if the delete fails, and returns whether the file is gone.

The order inside a round matters. After a mismatch I first record the description and then discard the file. Discarding first would always yield "missing file". Discarding before the next round means the next download starts from a clean path. That guards against a download routine that might skip or append to an existing file, which is probably not the case but is cheap to rule out.

After the last round the file is discarded as well. That is deliberate: a verification failure now never leaves a jar behind. The task calls this out because a caller could notice it.

Deciding the outcome after the loop, not inside it, keeps the "match leaves the result as constructed" behaviour intact. If I set 5001 inside the loop on round one and then matched on round two, I would have to reset `result` and `errMsg` to their constructed values. I do not know those defaults from this code. So the loop only tracks `downloadResult`, `rightJar` and `mismatchDetail`. Afterwards a non-zero download result is copied across exactly as before, including its message. A download that succeeded but never verified sets 5001 with a message. A verified jar touches neither field.

If round one mismatches and round two's download fails, the reported outcome is the download failure. That is the most recent and most actionable fact. `downloadResult` is initialised to null but is always assigned before it is read, because the loop bound is a positive constant.

The new `errMsg` text on 5001 is the one change in output that callers see. I assume `errMsg` is a String, as the existing assignment from `UpdateResult.errMsg` suggests, though that still has to be checked. The 5001 code itself and the download-failure pass-through stay the same. `usedTime` is still measured from the same `start`, so it now covers every round, and I update its comment to say so. `jarVerCode` still comes from the update info.

Take an update whose expected MD5 is "abc". The first download completes, but the file hashes to "def", and a second download produces the correct file. Today the result is 5001 with the message as constructed, the "def" file stays at `filePath`, and `usedTime` covers one download plus three failed checks. With the new loop, the "def" file is deleted and downloaded again. The second round verifies, and the result is left as constructed with `jarVerCode` set, which is a success.

If both rounds deliver "def", the result is 5001 with the message "md5 mismatch after 2 round(s), expected abc but got def", and no file remains. If the first download fails outright, the loop breaks at once. The code and message pass through just as they do now, and no second round runs.

A test should stub the download so that each round returns a chosen file content. It should check four cases. A mismatch followed by a match ends with the result untouched and the file present. Two mismatches give 5001, the expected message, and no file. A download failure in round one gives a single round with the failure passed through. A mismatch followed by a download failure reports that failure.

One existing weakness I leave alone: a null `md5()` still throws inside `md5Jar`, and the outer catch swallows it. That is a separate problem from fetching again on a mismatch.

@@ -2,8 +2,10 @@
  * Downloads a resource jar with retries and checks it against an expected MD5, reporting the
  * outcome in a JarUpdateResult. updateUrlResource is the entry point: it calls downloadJar, which
  * tries up to three times five seconds apart, then md5Jar, which checks up to three times two
- * seconds apart. A mismatch sets 5001, a failed download passes its code and message through, and
- * a match leaves the result as constructed.
+ * seconds apart. A file that fails the check is deleted and the download and check are repeated,
+ * up to MAX_VERIFY_ROUNDS rounds. A final mismatch sets 5001 with a message naming the expected
+ * and found MD5 and leaves no file behind, a failed download passes its code and message through,
+ * and a match leaves the result as constructed.
  */
 package com.ixvonex.extractor.host.nongp.resource;
 
@@ -17,6 +19,12 @@
 import java.io.File;
 
 public class ResourceDownloadOperator {
+
+    /**
+     * How many times a download followed by an MD5 check is attempted before a mismatch is
+     * reported. Each round already retries the download and the check on its own.
+     */
+    private static final int MAX_VERIFY_ROUNDS = 2;
 
     /**
      * Each attempt overwrites every field, so the returned result reflects the last attempt. The
@@ -71,32 +79,83 @@
         return false;
     }
 
+    /**
+     * Describes what is at fileFullPath for an error message: whether it is missing or empty, or
+     * otherwise its MD5.
+     */
+    private static String describeMd5(String fileFullPath) {
+        File file = new File(fileFullPath);
+        if (!file.exists()) {
+            return "missing file";
+        }
+        if (file.length() <= 0) {
+            return "empty file";
+        }
+        return EncodeUtils.getMD5FromFile(fileFullPath);
+    }
+
+    /**
+     * Removes a file that failed verification so that neither the next download nor a later
+     * caller picks up its contents. Returns whether the file is gone afterwards.
+     */
+    private static boolean discardFile(String fileFullPath) {
+        File file = new File(fileFullPath);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w("d_v", "could not discard " + fileFullPath);
+        }
+        return deleted;
+    }
+
     public static JarUpdateResult updateUrlResource(DataSourceUpdateInfo dataSourceUpdateInfo, String filePath) {
         JarUpdateResult jarUpdateResult = new JarUpdateResult();
         try {
             String url = dataSourceUpdateInfo.url();
+            String expectedMd5 = dataSourceUpdateInfo.md5();
 
             long start = System.currentTimeMillis();
 
-            JarUpdateResult downloadResult = downloadJar(url, filePath);
+            JarUpdateResult downloadResult = null;
+            boolean rightJar = false;
+            String mismatchDetail = null;
+            int round = 0;
+            while (round < MAX_VERIFY_ROUNDS) {
+                round += 1;
 
-            Log.e("d_v", "downloaded: "+ downloadResult.result);
+                downloadResult = downloadJar(url, filePath);
 
-            if(0 == downloadResult.result) {
+                Log.e("d_v", "downloaded: "+ downloadResult.result);
 
-                boolean rightJar = md5Jar(filePath, dataSourceUpdateInfo.md5());
+                if (0 != downloadResult.result) {
+                    break;
+                }
+
+                rightJar = md5Jar(filePath, expectedMd5);
 
                 Log.i("d_v", dataSourceUpdateInfo.versionCode() + " checked: " + rightJar);
 
-                if (!rightJar) {
-                    jarUpdateResult.result = 5001;
+                if (rightJar) {
+                    break;
                 }
-            } else {
+
+                // A mismatched file is never kept: it is removed before the next round and after the last one.
+                mismatchDetail = describeMd5(filePath);
+                discardFile(filePath);
+            }
+
+            if (0 != downloadResult.result) {
                 jarUpdateResult.result = downloadResult.result;
                 jarUpdateResult.errMsg = downloadResult.errMsg;
+            } else if (!rightJar) {
+                jarUpdateResult.result = 5001;
+                jarUpdateResult.errMsg = "md5 mismatch after " + round + " round(s), expected "
+                        + expectedMd5 + " but got " + mismatchDetail;
             }
 
-            // The time covers downloading, retries, sleeps and MD5 checks.
+            // The time covers every round: downloading, retries, sleeps and MD5 checks.
             jarUpdateResult.usedTime = System.currentTimeMillis() - start;
             // The version comes from the update info, not from the downloaded file.
             jarUpdateResult.jarVerCode = dataSourceUpdateInfo.versionCode();
